The connection helper for printer tests has two gaps. When a test connects twice with the same recorded events, the success of the first connection satisfies the second wait, so a broken reconnect passes unnoticed. When the app reports a failure, the helper waits out its full timeout, and the message omits the reason.

Each connect should be judged only by events that follow it, and a reported failure should end the test at once with its reason. A timeout should list the events seen. Tests also need a supported way to expect a failed connection and check its reason. Existing calls must keep compiling.

`PortEvents` appends one string per callback to `events`: "connecting", "success", "failure: " followed by the description, or "disconnect". Nothing in those callbacks empties the list. `connect` builds a device, hands it to `PrinterManager.connectPrinter` and then polls through `awaitMain` until "success" is anywhere in `events.events`. That test has no notion of which connection the string belongs to, and it does not look at failures at all.

Take a test that connects, loses the connection and connects again with the same `PortEvents`. At the second call the list holds "connecting", "success", "disconnect". The present condition finds "success" in the first polling round and `connect` returns, even if the second attempt later adds "failure: refused". With the new code the position is 3 before the attempt starts, so only entries from index 3 onwards count. If those are "connecting" and "failure: refused", `connect` fails with "connect over WIFI ended with failure: refused", assuming the type prints as WIFI.

The other example is a first attempt that fails, with the list ending as "connecting", "failure: refused". Today the predicate never becomes true, so `awaitMain` runs for its default 10,000 ms and then fails with "timed out waiting for connect over WIFI". The reason is sitting in the list, but the message leaves it out. Under the new lines the failure event is itself an outcome, so the wait ends in the polling round that sees it, and the reason is in the assertion text.

I put the waiting in `PortEvents.outcomeOf`, which takes the attempt as a lambda. It reads `events.size`, runs the lambda and then waits for the first "success" or "failure: " entry after that position. The order matters because `onConnecting`, or even an outcome, may arrive synchronously inside `connectPrinter`; a position taken after the call could skip it. Clearing `events` at the start of `connect` would be shorter, but a test may want to compare the whole history across two connections, and clearing would destroy that. Handing positions to callers would also work, but then every caller would have to remember to take one at the right moment.

A "disconnect" is deliberately not an outcome. Replacing a live connection may well report the old one as disconnected after the new attempt has begun, and treating that as the end of the new attempt would be wrong. If a "disconnect" is all that arrives, the wait still times out, but the message now lists it. A late failure from an earlier attempt could still be taken for the new one, because the strings carry no identity. A test that starts a new attempt before the previous one has settled has to accept that.

To list the events at the moment of the timeout, the description has to be evaluated late. A string built before the wait would show only what had arrived at the start. So I add an `awaitMain` overload whose `what` is a function, called only in the timeout branch, and let the `String` form delegate to it. The alternative of one more parameter before `value` could misdirect a call that passes all four arguments by position. With the overload, the existing signature and defaults stay as they are, and a string description still produces the same timeout text.

The list can grow on another thread while it is being read, since it is a `CopyOnWriteArrayList`. I take a copy with `toList()` before dropping the earlier entries, so each round works on one consistent snapshot. An event that arrives just after the copy is picked up in the next round.

For tests of failed connections, the device construction has to be reachable without the success check. I split it out as `printerDevice`, which keeps the `when` over `type` and its `build()` call, and `connect` now calls it first. `connectFailing` takes a ready `PrinterDevices`, because a test must be free to stop the fake printer after building the device, or to pass a device that nothing serves. It returns the reason without the "failure: " prefix, and it fails at once if the app connects after all. When the app gives no description, `onFailure` records "failure: null", so the returned reason is the text "null".

The signature of `connect` is unchanged, including the default for `vendor`, so its callers compile as before. `startApp` also hands a `PortEvents` to the screen tests, and the class keeps its constructor, its `events` property and its callbacks. What callers can notice is stricter behaviour: `connect` no longer accepts an earlier success, and it no longer waits past a failure. If the printer manager ever reports a failure and then retries to a success by itself, such a test would now stop early. I think one outcome per attempt is probably the rule, but it still has to be checked against the existing connection tests.

The cases worth pinning down are a second `connect` on the same `PortEvents` whose attempt fails, which must not pass, and a second one that succeeds after a "disconnect". A third is `connectFailing` against a port with no listener, checking that it returns the reason well before the timeout. For `awaitMain`, a description function that reads a changing value should show the value as it stands at the timeout, not at the start.

@@ -23,25 +23,42 @@
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** The app's connection events, in order. */
+/** The app's connection events, in order, and the wait for how a connection ends. */
 class PortEvents : PortCallbackListener {
     val events = CopyOnWriteArrayList<String>()
     override fun onConnecting() { events += "connecting" }
     override fun onSuccess(printerDevices: PrinterDevices?) { events += "success" }
     override fun onFailure(desc: String?) { events += "failure: $desc" }
     override fun onDisconnect(printerDevices: PrinterDevices?) { events += "disconnect" }
+
+    /**
+     * Runs [attempt] and waits for the event that ends it: "success" or "failure: ...". Only events
+     * that come once it has begun count, so an earlier connection cannot answer for this one.
+     */
+    fun outcomeOf(what: String, attempt: () -> Unit): String {
+        val before = events.size
+        attempt()
+        val since = { events.toList().drop(before) }
+        return awaitMain({ "$what, events since it began: ${since()}" }) {
+            since().firstOrNull { it == "success" || it.startsWith("failure: ") }
+        }
+    }
 }
 
 /**
  * Runs the main looper until [value] gives non-null, as the app's UI thread would; the clock
  * that SystemClock reads moves on by [stepMs] each round, so a screen's long delays pass quickly.
  */
-fun <T> awaitMain(what: String, timeoutMs: Long = 10_000, stepMs: Long = 10, value: () -> T?): T {
+fun <T> awaitMain(what: String, timeoutMs: Long = 10_000, stepMs: Long = 10, value: () -> T?): T =
+    awaitMain({ what }, timeoutMs, stepMs, value)
+
+/** The same wait, with [what] called only when the time is up, so that it can tell what had come by then. */
+fun <T> awaitMain(what: () -> String, timeoutMs: Long = 10_000, stepMs: Long = 10, value: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
         value()?.let { return it }
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) fail("timed out waiting for ${what()}")
         Thread.sleep(10)
     }
 }
@@ -61,9 +78,9 @@
     return PortEvents().also { PrinterManager.addCallbackListener(callbackListener = it) }
 }
 
-/** Connects over [type] to [printer] and waits for the app's success event. */
-fun connect(events: PortEvents, printer: FakeLabelPrinter, type: DeviceType, vendor: VendorType = VendorType.UNKNOWN) {
-    val device = when (type) {
+/** Makes [printer] reachable over [type] and gives the device with which the app connects to it. */
+fun printerDevice(printer: FakeLabelPrinter, type: DeviceType, vendor: VendorType = VendorType.UNKNOWN): PrinterDevices {
+    return when (type) {
         DeviceType.WIFI -> PrinterDevices.Build().setDeviceType(type).setIp(FakeLabelPrinter.LOOPBACK).setPort(printer.port)
         else -> {
             val app: Application = RuntimeEnvironment.getApplication()
@@ -81,8 +98,26 @@
             PrinterDevices.Build().setDeviceType(type).setMacAddress(PRINTER_MAC).setVendorType(vendor)
         }
     }.build()
-    PrinterManager.connectPrinter(device)
-    awaitMain("connect over $type") { "success".takeIf { it in events.events } }
+}
+
+/**
+ * Connects over [type] to [printer] and waits for the success event of this connection. A failure
+ * event ends the test at once, with the reason that the app gave.
+ */
+fun connect(events: PortEvents, printer: FakeLabelPrinter, type: DeviceType, vendor: VendorType = VendorType.UNKNOWN) {
+    val device = printerDevice(printer, type, vendor)
+    val outcome = events.outcomeOf("connect over $type") { PrinterManager.connectPrinter(device) }
+    if (outcome != "success") fail("connect over $type ended with $outcome")
+}
+
+/**
+ * Connects to [device], which the test has made unable to answer, waits for the failure event of
+ * this connection and gives the reason in it. A success event ends the test at once.
+ */
+fun connectFailing(events: PortEvents, device: PrinterDevices): String {
+    val outcome = events.outcomeOf("failure to connect") { PrinterManager.connectPrinter(device) }
+    if (outcome == "success") fail("connected, though the connection was to fail")
+    return outcome.removePrefix("failure: ")
 }
 
 /** A white label of [width] x [height] dots with a black box from ([left], [top]) to ([right], [bottom]), exclusive. */
